The body map picker always opens blank. A caller that already has a muscle chosen cannot pass it in, so the user sees neither the current choice nor a way to remove it: tapping the checked pin only checks it again.

Let a caller open the picker on the muscle in use. Its pin should start checked, confirm should be available at once, and tapping the checked pin should uncheck it. Confirming with no pin left should reach the listener as a clear, or as "none selected" for listeners that do not handle clears. Pickers opened without a muscle must behave as today.

The picker entry point, showAsPicker, takes only a FragmentManager and a listener, and it forwards canSelect = true and showConfirm = true to the private show. Although show already has a muscleName parameter and writes it into the arguments bundle, the picker never fills it in. So muscleName is null every time the picker opens, and the user starts from a map with no checked pin, whatever the caller knows.

The second half of the gap is in the tap handling. When canSelect is true, a tap calls showLabelForMuscle and enables confirm, and nothing checks whether the tapped pin is already the checked one. The method paints currentChecked blue, stores the tapped view and paints that one red, so a second tap on the same pin ends where it began. Once a pin is checked, no tap leaves the map without a checked pin.

Confirm has the matching limit. Its click handler does everything inside currentChecked?.let, so with no pin checked it neither calls the listener nor dismisses. That is sensible for a blank picker, where there is nothing to report. For a picker opened on an existing choice, though, an empty map carries a real answer: the user wants that choice removed.

I take preselection and clearing together, because each is awkward alone. Preselecting without clearing shows the current muscle but leaves no way to drop it. Clearing without preselecting means nothing, since a blank picker has no earlier choice to remove. I therefore tie them to one input: showAsPicker gains an optional currentMuscle, and clearing is allowed exactly when it is not null. The filter widget calls showAsPicker with a fragment manager and a listener object, so a trailing parameter with a null default keeps that call compiling with the same behaviour.

The preselection needs very little, because the posted block already calls selectMuscle with the name from the arguments. The same path serves read-only display, and the post is there so that the label can be positioned after layout. What it lacks is confirm, which onViewCreated disables and only a tap enables. I enable it in the same posted block, right after selectMuscle, when canSelect is true and a pin really was checked. Read-only mode fails the canSelect test, so its confirm button stays disabled.

A name that matches no pin needs a decision. In that case currentChecked stays null after selectMuscle, and I leave confirm disabled until a tap. Enabling it would let someone open the dialog, press confirm without touching the map and silently wipe a choice that the map cannot display. A user who really wants to remove it can tap a pin twice and then confirm, which is slightly clumsy but deliberate.

For the tap itself, I move the body of the click handler into onPinTapped. If canClear is true and the tapped view is the same instance as currentChecked, the pin is cleared; otherwise showLabelForMuscle runs as it does now. I compare by identity rather than by tag, because two pins could carry the same tag, and a tap on the other one should move the check there instead of removing it. Either way confirm ends up enabled, because after a clear there is something to confirm as well.

Clearing paints the pin blue, sets currentChecked to null and hides the floating label. I use INVISIBLE rather than GONE, so that the label keeps its measured size and hiding it does not disturb the layout. The next call to showLabelForMuscle sets the label VISIBLE before it positions it, so checking another pin afterwards brings the label back. Since red and blue are now painted from three spots, I put the drawable lookup into a small drawPin helper instead of adding a third copy of the ContextCompat call.

For the report, I considered reusing onNoneSelected directly for a confirmed clear. The file's header says that cancelling reports that nothing was selected, so a listener could not tell "I closed the dialog" from "I removed the muscle", and those probably call for opposite reactions in a filter. A separate onCleared makes the difference explicit. It has a default body that calls onNoneSelected, so existing implementations still compile, and a caller that passes a muscle but does not handle clears still hears about the outcome.

I also considered passing an empty string to onSelected to mean a clear. That would avoid the new callback, but every listener would have to know the convention, and one that does not would store an empty muscle name. The current contract passes the tag of a checked pin, and I prefer to keep that exact.

Take a picker whose caller already has Biceps chosen, on a map with a pin tagged Biceps. At present the caller has no way to say so: the dialog opens with no red pin and confirm disabled, and tapping Biceps twice leaves it red, so confirm reports onSelected with Biceps. With currentMuscle set to Biceps, the pin starts red with its label and confirm enabled. One tap turns it blue and hides the label, and confirm then calls onCleared and dismisses. Confirming without any tap reports onSelected with Biceps, which merely repeats the current choice.

Now take the same map opened without a muscle. CAN_CLEAR is stored as false, so the first tap on Biceps checks it and enables confirm, and the second tap goes through showLabelForMuscle, painting the pin blue and then red again. Confirm calls onSelected with Biceps, exactly as it does now. The final branch in confirmSelection, which returns without dismissing, preserves the present rule that confirm does nothing when no pin is checked and there is nothing to clear.

One limitation remains. The listener is set directly on the instance and is not carried in the arguments, so a dialog that the framework recreates, for example after a configuration change, has no listener, and a confirmed clear goes unreported just as a confirmed selection does today. The muscle and the new flag both live in the bundle, so such a dialog would probably open on the original muscle again. Solving listener delivery is a separate matter, and I do not want to mix it in here.

Tests should pin down the picker opened on a known muscle: its pin is checked and confirm is enabled once the posted work has run, a tap on that pin followed by confirm calls onCleared once and not onSelected, and a tap on another pin followed by confirm reports that pin's tag. A listener without its own onCleared should receive onNoneSelected. A name without a pin should leave confirm disabled until a tap. Finally, a picker opened without a muscle should keep its pin checked on a second tap, because that is the behaviour existing callers have now.

@@ -2,10 +2,11 @@
  * Shows a body diagram in a dialog in which each tagged child view acts as a muscle pin. Tapping a
  * pin, when selection is allowed, turns it red, turns the previous pin blue and floats a text
  * label beside it. The companion's factories write an arguments bundle that onViewCreated reads
- * back to pick read-only display of one muscle or picker mode with a confirm button. Confirm
- * passes the checked pin's tag to the listener and dismisses, while cancelling reports that
- * nothing was selected. The listener is set directly on the instance rather than carried in the
- * arguments.
+ * back to pick read-only display of one muscle or picker mode with a confirm button. A picker may
+ * open on the muscle already in use, and tapping the checked pin then clears it. Confirm passes
+ * the checked pin's tag to the listener, or reports a clear when no pin is left checked, and
+ * dismisses, while cancelling reports that nothing was selected. The listener is set directly on
+ * the instance rather than carried in the arguments.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.bodymap
 
@@ -35,6 +36,10 @@
      */
     private var listener: MuscleSelectionListener? = null
     private var canSelect: Boolean = true
+    /**
+     * True only for a picker opened on a current muscle; tapping the checked pin then unchecks it.
+     */
+    private var canClear: Boolean = false
     private var muscleName: String? = null
     /**
      * Pin currently drawn red; its tag is the muscle name passed to onSelected on confirm.
@@ -59,16 +64,14 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments the dialog defaults to selectable with the confirm button shown.
         canSelect = arguments?.getBoolean(CAN_SELECT) ?: true
+        canClear = arguments?.getBoolean(CAN_CLEAR) ?: false
         muscleName = arguments?.getString(MUSCLE_NAME)
         binding.bodyMapConfirm.isVisible = arguments?.getBoolean(SHOW_CONFIRM) ?: true
-        // Confirm stays disabled until the first accepted tap on a pin.
+        // Confirm stays disabled until a picker's current muscle is preselected or the first
+        // accepted tap on a pin.
         binding.bodyMapConfirm.isEnabled = false
         binding.bodyMapConfirm.setOnClickListener {
-            // With no pin checked the tap does nothing and the dialog stays open.
-            currentChecked?.let {
-                listener?.onSelected(this, it.tag as String)
-                dismiss()
-            }
+            confirmSelection()
         }
         binding.close.setOnClickListener {
             // Cancel rather than dismiss, so onCancel runs and the listener gets onNoneSelected.
@@ -79,6 +82,10 @@
             // which is zero before layout.
             view.post {
                 selectMuscle(it)
+                // A name without a pin on the map checks nothing, so confirm then waits for a tap.
+                if (canSelect && currentChecked != null) {
+                    binding.bodyMapConfirm.isEnabled = true
+                }
             }
         }
         setupAddingLabel()
@@ -109,30 +116,70 @@
                 // taps.
                 it.setOnClickListener { view ->
                     if (canSelect) {
-                        showLabelForMuscle(view as ImageView)
-                        binding.bodyMapConfirm.isEnabled = true
+                        onPinTapped(view as ImageView)
                     }
                 }
             }
         }
     }
 
-    /**
-     * The label text is set before positioning because setupLabelPosition measures it. Re-tapping
-     * the same pin turns it blue and then red again.
+    private fun onPinTapped(pin: ImageView) {
+        // Compared by instance, so a second pin with the same tag takes over the check instead of
+        // clearing it.
+        if (canClear && pin === currentChecked) {
+            clearSelection()
+        } else {
+            showLabelForMuscle(pin)
+        }
+        // Also enabled after a clear, because the clear itself has to be confirmed.
+        binding.bodyMapConfirm.isEnabled = true
+    }
+
+    /**
+     * Reports the checked pin, or a clear when the picker allows one and no pin is checked, and
+     * then dismisses.
+     */
+    private fun confirmSelection() {
+        val checked = currentChecked
+        when {
+            checked != null -> listener?.onSelected(this, checked.tag as String)
+            canClear -> listener?.onCleared(this)
+            // With no pin checked and nothing to clear the dialog stays open.
+            else -> return
+        }
+        dismiss()
+    }
+
+    /**
+     * The label text is set before positioning because setupLabelPosition measures it. When the
+     * pin is already checked it turns blue and then red again.
      */
     private fun showLabelForMuscle(view: ImageView) {
         binding.floatingMuscleNameLabel.visibility = View.VISIBLE
         binding.floatingMuscleNameLabel.text = view.tag.toString()
-        currentChecked?.setImageDrawable(
+        currentChecked?.let { drawPin(it, false) }
+        setupLabelPosition(view)
+        currentChecked = view
+        drawPin(view, true)
+    }
+
+    /**
+     * Leaves no pin checked. The label is only made invisible, so hiding it does not shift the
+     * layout.
+     */
+    private fun clearSelection() {
+        currentChecked?.let { drawPin(it, false) }
+        currentChecked = null
+        binding.floatingMuscleNameLabel.visibility = View.INVISIBLE
+    }
+
+    private fun drawPin(pin: ImageView, checked: Boolean) {
+        pin.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                R.drawable.pin_blue
+                if (checked) R.drawable.pin_red else R.drawable.pin_blue
             )
         )
-        setupLabelPosition(view)
-        currentChecked = view
-        view.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.pin_red))
     }
 
     private fun setupLabelPosition(view: View) {
@@ -204,16 +251,21 @@
         }
 
         /**
-         * Picker mode, with nothing preselected until the user taps.
+         * Picker mode. With a currentMuscle its pin starts checked, confirm is enabled at once and
+         * tapping the checked pin clears it. Without one, nothing is preselected until the user
+         * taps, and a checked pin can only be replaced by another.
          */
         fun showAsPicker(
             manager: FragmentManager,
             listener: MuscleSelectionListener?,
+            currentMuscle: String? = null,
         ): BodyMapDialog {
             return show(
                 manager = manager,
                 listener = listener,
+                muscleName = currentMuscle,
                 canSelect = true,
+                canClear = currentMuscle != null,
                 showConfirm = true
             )
         }
@@ -223,10 +275,12 @@
             canSelect: Boolean = false,
             showConfirm: Boolean = true,
             listener: MuscleSelectionListener? = null,
-            muscleName: String? = null
+            muscleName: String? = null,
+            canClear: Boolean = false
         ): BodyMapDialog {
             val dialog = BodyMapDialog()
             val bundle = Bundle()
+            bundle.putBoolean(CAN_CLEAR, canClear)
             bundle.putBoolean(CAN_SELECT, canSelect)
             bundle.putBoolean(SHOW_CONFIRM, showConfirm)
             bundle.putString(MUSCLE_NAME, muscleName)
@@ -240,10 +294,19 @@
         const val CAN_SELECT = "can_select"
         const val MUSCLE_NAME = "muscle_name"
         const val SHOW_CONFIRM = "show_confirm"
+        const val CAN_CLEAR = "can_clear"
     }
 
     public interface MuscleSelectionListener {
         fun onSelected(dialog: DialogFragment, muscle: String)
         fun onNoneSelected(dialog: DialogFragment)
+
+        /**
+         * The user unchecked the pin and confirmed, which only a picker opened on a current muscle
+         * allows. Listeners that do not tell this apart from a cancel get onNoneSelected.
+         */
+        fun onCleared(dialog: DialogFragment) {
+            onNoneSelected(dialog)
+        }
     }
 }
